When a layout drifts out of step with this form binding, `bind` stops at the first required id it cannot find. It throws a NullPointerException that names only that one resource. If a layout change drops several of the nineteen views, the developer fixes one, rebuilds, and then finds the next.

The failure should name every required view that is absent in one message. The current message must stay unchanged when exactly one view is missing. Callers and tests should also be able to list the missing views without catching an exception.

Today `bind` runs nineteen `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it sets the local `id`, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block already states the limitation. With both R.id.s and R.id.d5 absent, the error names only the R.id.s resource. R.id.d5 stays unmentioned until the first problem is fixed and the screen is inflated again.

The cause is structural. The fail-fast block is the only place that knows which ids are required, and it gives up at the first gap. That suits the success path, where nothing should be wasted. On the failure path nothing is at stake any more, because an exception is about to be thrown. A second, complete scan there costs almost nothing and tells the developer much more.

One option is to rewrite the nineteen lookups so none of them breaks early: collect the failures and throw once at the end. I don't want that. It touches every lookup block, makes the success path harder to read, and forces each local to be declared before the block so the constructor call still compiles. The lookup-and-break pattern is clear and matches what the constructor receives, so I keep it exactly as it is.

Instead I give the class one ordered list of the required ids, a private static int array in the same order that `bind` looks them up. I add a public static method that walks the array against a root view and returns the resource names of every id that does not resolve. The failure path in `bind` calls that method after it has named the first missing id. It drops that name from the list and appends whatever remains.

Message compatibility matters. The existing text, "Missing required view with ID: " followed by the resource name, is what anyone reading crash reports or asserting in a test would match on. So when exactly one view is missing, the message stays character for character the same. Only when more views are absent does a suffix appear: " (also missing: " plus the extra names separated by ", " and a closing parenthesis. The exception type stays NullPointerException, so any handler catching it behaves as before.

Take the example from the comment, a layout lacking both R.id.s and R.id.d5. Under the present lines the message is "Missing required view with ID: " followed by the full name of the s id, and nothing about d5. Under the new lines the same prefix and name come first, then " (also missing: " with the full name of the d5 id and ")". With a layout that lacks only R.id.G6, both old and new code produce just the prefix and the G6 name, because the list left after removing the first name is empty.

The ordering of the report follows from the array order. Since the array mirrors the lookup order, the first name the scan finds is the same id that broke out of the block. Removing it by value leaves the other missing ids in lookup order. Each id appears once, so the names are distinct and `remove` takes out exactly the one already reported.

The new public method is useful on its own. A layout test, or a debug check in a screen, can inflate the layout and assert that the returned list is empty, without wrapping `bind` in a try block. On a complete layout the method returns an empty list. It checks presence only, not type. A view of the wrong class under a required id still passes the scan and still fails in `bind` with a ClassCastException, as today. I document that in the method's comment rather than widen the feature.

The cost of keeping two sources of truth is that the id array and the lookup sequence must agree. I state this on the array. A mismatch would not break binding, since `bind` still decides success on its own lookups, but the report could name an id in the wrong place or miss one. A test should inflate the real layout and confirm that `bind` succeeds and the scan returns an empty list. Every id `bind` needs, and every id in the array, is then present.

On edge cases: `getResourceName` is already called for the first missing id, so calling it for the others adds no new kind of failure. All nineteen come from the same R class and resolve the same way. The scan reuses `ViewBindings.findChildViewById`, the same lookup the block uses, so "missing" means the same thing in both places. The extra scan runs only on the throwing path, and the successful bind does exactly the work it did before.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two standard-library entries. I build the message with a StringBuilder and a plain index loop for the separators. I avoid String.join, which would tie the code to a newer platform level than the rest of the file needs.

Comments must stay true. The class header says the first absent id ends the search and is reported by resource name. That is still so, but the header should also say that the other absent ids follow it and that the scan is available without throwing. The comment inside `bind` about which view gets reported has to describe the new output for its own example. The comment above the resource-name conversion should say that the remaining ids are checked and appended. The comment on `inflate`, the constructor's parameter mapping, and the root-cast note stay accurate and are left alone.

Callers are unaffected. The cash-out screen builds this binding through `inflate(getLayoutInflater())`, which still returns a fully bound `FormBinding2` on a correct layout. All public fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. Only the failure message of a broken layout gets longer, and only when more than one view is absent.

A focused test should pin down three things. A layout missing one id yields the old message exactly. A layout missing R.id.s and R.id.d5 yields the s name first and the d5 name inside the "also missing" suffix. The standalone scan on the real layout returns an empty list, and on a stripped layout returns the missing names in lookup order.

@@ -4,8 +4,9 @@
  * under a LinearLayout root inflated from R.layout.d. bind resolves the nineteen children one at a
  * time, in the same order the constructor takes them, and builds the binding only when every
  * lookup succeeds. The first absent id ends the search and is reported by resource name in a
- * NullPointerException. The public final fields keep the same view references for the life of the
- * binding.
+ * NullPointerException, followed by the names of any other required ids that are also absent.
+ * findMissingViewNames runs the same presence check without throwing. The public final fields keep
+ * the same view references for the life of the binding.
  */
 package app.binding;
 
@@ -27,7 +28,36 @@
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
 import com.telriro.android.xiangmubangbang.view.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that the missing-view report and the fail-fast lookups agree.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.n,
+      R.id.s,
+      R.id.B0,
+      R.id.C0,
+      R.id.D0,
+      R.id.E0,
+      R.id.F0,
+      R.id.M0,
+      R.id.C2,
+      R.id.D2,
+      R.id.r3,
+      R.id.s3,
+      R.id.t3,
+      R.id.u3,
+      R.id.o4,
+      R.id.F4,
+      R.id.R4,
+      R.id.d5,
+      R.id.G6
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -174,14 +204,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. An empty list means every required id resolves to a view; the
+   * views' types are not checked, so a wrong type still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // Lookups run in constructor-parameter order, so when several views are missing, the
-      // earliest one here is reported. For example, with both R.id.s and R.id.d5 absent, the error
-      // names the R.id.s resource.
+      // earliest one here is reported first and the others follow it. For example, with both
+      // R.id.s and R.id.d5 absent, the error names the R.id.s resource and then lists R.id.d5 as
+      // also missing.
       id = R.id.n;
       TextView etMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (etMessage == null) {
@@ -306,8 +353,22 @@
           tvTerm);
     }
     // Converts id into its full resource name so the failure message shows a name rather than a
-    // raw integer.
+    // raw integer. The remaining required ids are then checked as well, and any that are also
+    // absent are appended, so a single failure lists every missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
